The two tests that check measurement dates compare the date against a time window with a bare assertTrue. When the handler dates a measurement wrongly, JUnit reports only an AssertionError with no message. It does not say what date came out, what window was expected, or how far off it was. The failure should say this, so that a wrong offset can be told apart from a timing slip.

Both date checks follow the same pattern. The PressureTel test reads `before` and `after` around the send. It then asserts that `date >= before - 600_000 - 1000 && date <= after - 600_000 + 1000`. The LibroGraph test does the same with 1_000_000 ms and reads `System.currentTimeMillis()` inline for the upper bound. Each condition is one boolean passed to the message-less `assertTrue`. A failure therefore carries no information: the measured date, both bounds and the direction of the miss are all lost.

These are the checks most likely to fail in an unhelpful way. The date is the device's offset applied to the phone's current time, so there are several ways to get it wrong. A handler could skip the offset, apply it with the wrong sign, use seconds where milliseconds are due, or decode the little-endian time bytes wrongly. Each gives a very different distance from the window. Take the PressureTel frame with `before` = T and `after` = T+5. The window is T-601000 to T-598995. A handler that ignored the offset would give about T+2. Today that produces a plain AssertionError. With a message, the report would name the PressureTel measurement, give its date, show both bounds and say it is about 598997 ms too late. That figure points straight at the missing 600 s offset. A sign error would instead show up roughly 1,200,000 ms too late.

I want one small private helper beside `answeredAte0`. It takes a label, the date, and the earliest and latest allowed values. It calls `assertTrue(message, condition)`, the overload from the already imported `org.junit.Assert.assertTrue`, so no new import is needed. The condition stays exactly `date >= earliest && date <= latest`, so neither bound is loosened. Each test passes the same expressions it uses today. I considered adding a separate `assertTrue` message string at each call site, but the two checks are identical in shape. One helper keeps the wording and the too-early/too-late arithmetic in a single place.

One detail needs care. In the LibroGraph test, the upper bound's `System.currentTimeMillis()` is evaluated after `date` is read. Passing the same expression as the last argument keeps that order, because Java evaluates arguments left to right after `date` is already assigned. The message is built even when the check passes, which costs nothing worth noting in a test. When the date is inside the window, the computed distance is zero or negative, but that text is never shown.

The comments above each check still hold. The second of slack on each side and the 1,000,000 ms reasoning are unchanged. The tests still pass and fail under exactly the same conditions as before; only the failure output becomes useful.

@@ -73,6 +73,18 @@
 		return handler;
 	}
 
+	/**
+	 * Asserts that a measurement's date lies between earliest and latest, both inclusive. On failure
+	 * it reports the date, the window and how far outside it the date falls, so a missing or
+	 * mis-signed device clock offset can be told apart from a little timing slack.
+	 */
+	private static void assertDatedWithin(String what, long date, long earliest, long latest)
+	{
+		String miss = date < earliest ? (earliest - date) + " ms too early" : (date - latest) + " ms too late";
+		assertTrue(what + " dated " + date + " ms, expected between " + earliest + " and " + latest + " ms ("
+				+ miss + ")", date >= earliest && date <= latest);
+	}
+
 	@Test
 	public void pressureTelMeasurementsAreStoredAndTheFrameAnswered()
 	{
@@ -92,7 +104,7 @@
 		long date = measurement.getDate().getTime();
 		// The second of slack on each side covers the phone time the handler reads somewhere
 		// between before and after.
-		assertTrue(date >= before - 600_000 - 1000 && date <= after - 600_000 + 1000);
+		assertDatedWithin("PressureTel measurement", date, before - 600_000 - 1000, after - 600_000 + 1000);
 	}
 
 	@Test
@@ -111,7 +123,8 @@
 		// The clock reads 5000 s and the measurement 4000 s, so the first weighing is dated
 		// 1,000,000 ms before now.
 		long date = first.getDate().getTime();
-		assertTrue(date >= before - 1_000_000 - 1000 && date <= System.currentTimeMillis() - 1_000_000 + 1000);
+		assertDatedWithin("first LibroGraph measurement", date, before - 1_000_000 - 1000,
+				System.currentTimeMillis() - 1_000_000 + 1000);
 	}
 
 	@Test
